The download manager can stop every transfer at once, and the download service does that and saves the list when it shuts down, but nothing can start them again in one go. On the next start the records come back from the table with no transfer attached, either CANCELLED or still showing a stale LOADING or STARTED state if the process was killed. Each one stays idle until the user resumes it by hand. I want one call that restarts every unfinished download and reports how many it started. I also want an option to do this as soon as the manager is created.

Today the manager has a matched pair for stopping, stopDownload for one record and stopAllDownload for all of them, but only the single form for starting again. stopAllDownload walks the list, cancels each record whose handler is set and whose state is WAITING, STARTED or LOADING, marks it CANCELLED, and saves the whole list with saveOrUpdateAll. The only way back is resumeDownload, which takes one record and one screen callback, starts a new HttpUtils transfer with a ManagerCallBack bound to that record, swaps in the new handler and saves.

The gap is clearest after a restart. The constructor fills downloadInfoList from db.findAll and, as its own comment says, sets no handler on those records. Whatever state was last saved is what the record shows. After a clean shutdown that is CANCELLED. After the process is killed mid-transfer it can be LOADING or STARTED, with progress and file length from the last onLoading, and nothing running behind it. stopAllDownload skips such records because their handler is null. No other path in the manager touches them either, so they wait for a tap on each row.

I want a public resumeAllDownload that restarts every unfinished record and returns how many it started. I also want a second constructor taking a boolean that calls it right after the list is loaded. The existing one-argument constructor delegates with false, so the service, which builds the manager with only a context, behaves exactly as now.

The key question is what counts as unfinished. A SUCCESS record is finished, and it never restarts. For a record with no handler, the saved state says nothing about a live transfer, because handlers only come from addNewDownload, resumeDownload and resumeAllDownload in this run. Such a record can only have been read from the table, so it is unfinished whatever its saved state. A record with a handler is unfinished once that transfer is no longer waiting or running, which in practice means CANCELLED or FAILURE. A record with a handler and a WAITING, STARTED or LOADING state is live and is left alone, so calling resumeAllDownload twice does not start a second transfer for the same record. I pull the WAITING/STARTED/LOADING test out of stopAllDownload into a small isRunningState helper and use it in both places. stopAllDownload keeps the same condition, so its results do not change.

Take a list of four records. A is SUCCESS with no handler. B is LOADING with no handler, read back at 262144 of 1048576 bytes. C is CANCELLED with a handler left by stopDownload. D is LOADING with a live handler. Under the present lines, nothing restarts B or C until each is resumed by hand, and stopAllDownload would touch only D. Under the new lines, resumeAllDownload returns 2. B and C each get a new handler and take whatever state that handler reports. A and D keep their handlers and states. With autoResume stored on B, its new transfer should carry on from the bytes already on disk. That is the same behaviour resumeDownload relies on.

The screen callback needs care. resumeDownload takes the caller's DownloadRequestCallBack and, when one is given, adds the old callback's observers to it. With a null callback it carries nothing over. A bulk resume has no per-row callback to pass. If I called resumeDownload with null, any row that followed C's old transfer would stop hearing about it. Instead, for a record with a handler, I take the old ManagerCallBack's getBaseCallBack and hand that same object to the new ManagerCallBack. Whatever followed the old transfer then follows the new one unchanged. The cast is safe for the same reason resumeDownload's is: every handler the manager makes sits on a ManagerCallBack. A record read from the table has no handler and so no callback. Its changes still reach DataChanger through save(), which is probably how the download screen tracks rows it has not bound a callback to.

To avoid a third copy of the download call, I move the transfer start into a private startTransfer(downloadInfo, callback). It builds HttpUtils, calls download with the record's own url, save path, autoResume and autoRename, binds a new ManagerCallBack, sets the handler and takes the handler's state. Saving stays with the caller. resumeDownload and resumeAllDownload already passed exactly those record fields. addNewDownload passed its arguments url, target, autoResume and autoRename, but it has just stored those same values on the record, so reading them back changes nothing. The comment about isCurrent dropping the old callback's late events moves into the helper, where the handler swap now happens. I reword it to speak of any older ManagerCallBack of the record.

isCurrent already supports the swap. For C, once the new handler is set, the old ManagerCallBack no longer matches handler.getRequestCallBack(), so a late onCancelled from the stopped transfer cannot write CANCELLED over the restarted record. For B, before startTransfer sets the handler, isCurrent falls back to list membership, and B is in the list. After setHandler, the new callback matches. Either way the new transfer's onStart counts.

Like stopAllDownload, resumeAllDownload saves with one saveOrUpdateAll at the end rather than one write per record. I skip that write when nothing was resumed, since no record changed. If the save throws DbException, the transfers have already started and only their new states are unsaved. Their ManagerCallBacks save each record again on the next event anyway.

The constructor option has a related failure. A DbException from the bulk save would otherwise make construction throw, which the current constructor never does. So the new constructor catches it and logs it with LogUtils, the same way it treats a failed findAll. The resume runs after the empty-list fallback, so downloadInfoList is never null by then. db, mContext and holderMap are all set before it runs, which the ManagerCallBacks it creates rely on. I also update the constructor's comment about records read without a handler to name resumeAllDownload, and I add a sentence to the header comment.

Removed records need no special case. removeDownload takes the record out of downloadInfoList, and resumeAllDownload only walks that list. The loop itself never changes the list: startTransfer and the final save leave membership alone. ManagerCallBack events probably arrive later on the main thread rather than during the call.

A test should pin down the four-record example: the count of 2, new handlers only on B and C, and A and D left as they were. It should check that a second call right after returns 0 while B and C are still waiting or running. It should check that C's new ManagerCallBack carries the same base callback as its old one, and that an onCancelled from C's old callback no longer changes C's state. Finally, it should check that the one-argument constructor starts nothing, while the two-argument one with true leaves the unfinished records loaded from the table with handlers set.

@@ -4,6 +4,8 @@
  * and progress change into the record, saves it, posts it to DataChanger and then hands it to the
  * screen's DownloadRequestCallBack. A record's handler marks its live transfer: resuming swaps in
  * a new handler and removing clears it, so isCurrent turns away events from the old transfer.
+ * resumeAllDownload restarts every record left unfinished, whether it was stopped or failed in this
+ * run or was read back from the table with nothing running for it.
  */
 package com.example.netease.wyxh.downloader;
 
@@ -51,11 +53,18 @@
     private DbUtils db;
 
     public DownloadManager(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param resumeUnfinished 为true时，读出下载列表后立即继续所有未完成的下载（见resumeAllDownload）
+     */
+    public DownloadManager(Context appContext, boolean resumeUnfinished) {
         mContext = appContext.getApplicationContext();
         db = DbUtils.create(mContext);
         try {
-            // No handler is set on the records read here; resumeDownload gives an existing record
-            // one.
+            // No handler is set on the records read here; resumeDownload or resumeAllDownload gives
+            // an existing record one.
             downloadInfoList = db.findAll(DownloadInfo.class);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
@@ -64,6 +73,14 @@
         // manager starts with an empty list.
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<DownloadInfo>();
+        }
+        if (resumeUnfinished) {
+            try {
+                resumeAllDownload();
+            } catch (DbException e) {
+                // The transfers have started by now; only saving their new states failed.
+                LogUtils.e(e.getMessage(), e);
+            }
         }
     }
 
@@ -155,13 +172,9 @@
         // handler and falls back to list membership, so an early onStart still counts.
         downloadInfoList.add(downloadInfo);
 
-        HttpUtils http = new HttpUtils();
-        HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
-                new ManagerCallBack(downloadInfo, callback));
-        downloadInfo.setHandler(handler);
-        // The WAITING state saved above is replaced by the state the handler reports now and saved
-        // again.
-        downloadInfo.setState(handler.getState());
+        // The transfer uses the url, target and flags just stored in the record. The WAITING state
+        // saved above is replaced by the state the handler reports now and saved again.
+        startTransfer(downloadInfo, callback);
         db.saveOrUpdate(downloadInfo);
         return downloadInfo.getId();
     }
@@ -178,14 +191,23 @@
         if (replaced != null && callback != null) {
             callback.addObservers(((ManagerCallBack) replaced.getRequestCallBack()).getBaseCallBack());
         }
+        startTransfer(downloadInfo, callback);
+        db.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Starts a transfer from the record's own url, save path and flags, with a ManagerCallBack bound
+     * to the record and the given screen callback, and takes the handler's state. The caller saves
+     * the record.
+     */
+    private void startTransfer(DownloadInfo downloadInfo, DownloadRequestCallBack callback) {
         HttpUtils http = new HttpUtils();
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
                 downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
-        // From here on the old ManagerCallBack no longer matches the handler's callback, so
-        // isCurrent drops its late events.
+        // From here on an older ManagerCallBack of this record no longer matches the handler's
+        // callback, so isCurrent drops its late events.
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        db.saveOrUpdate(downloadInfo);
     }
 
     /**
@@ -227,13 +249,58 @@
             HttpHandler.State state = downloadInfo.getState();
             // Only transfers still waiting or running are cancelled; a SUCCESS, FAILURE or
             // CANCELLED record keeps its state.
-            if (handler != null && (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-                    || state == HttpHandler.State.LOADING)) {
+            if (handler != null && isRunningState(state)) {
                 handler.cancel();
                 downloadInfo.setState(HttpHandler.State.CANCELLED);
             }
         }
         db.saveOrUpdateAll(downloadInfoList);
+    }
+
+    /**
+     * 继续所有未完成的下载
+     *
+     * @return 重新开始的下载个数
+     */
+    public int resumeAllDownload() throws DbException {
+        int resumed = 0;
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (!isUnfinished(downloadInfo)) {
+                continue;
+            }
+            // The screen callback of the old transfer, if any, is handed to the new one as is, so
+            // whatever followed it keeps getting its events; a record read from the table has none,
+            // and only DataChanger hears of it.
+            HttpHandler<File> replaced = downloadInfo.getHandler();
+            DownloadRequestCallBack callback = null;
+            if (replaced != null) {
+                callback = ((ManagerCallBack) replaced.getRequestCallBack()).getBaseCallBack();
+            }
+            startTransfer(downloadInfo, callback);
+            resumed++;
+        }
+        if (resumed > 0) {
+            db.saveOrUpdateAll(downloadInfoList);
+        }
+        return resumed;
+    }
+
+    /**
+     * A SUCCESS record is finished. A record without a handler was read from the table, so nothing
+     * runs for it whatever state was saved, e.g. a LOADING left by a killed process; a record with a
+     * handler is unfinished once that transfer stopped or failed.
+     */
+    private boolean isUnfinished(DownloadInfo downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == HttpHandler.State.SUCCESS) {
+            return false;
+        }
+        return downloadInfo.getHandler() == null || !isRunningState(state);
+    }
+
+    private static boolean isRunningState(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
